If converting the recorded PCM to WAV produces no file, the recording callback simply stops. It leaves playState at 2, playbackEnabled and audioReady cleared, and nothing ever releases the screen, so the user cannot play or record again until leaving the page. A failed conversion should free the screen the same way a failed prepare of the WAV already does, without loading or scoring anything.

Right after the merge, onMergeComplete sets playState to 2 and clears audioReady and playbackEnabled, then converts baseName_out.pcm into baseName.wav. When ViewUtils.fileExists(wavOutput) is false it returns at once, and its own comment says so: neither UI step nor scoring runs, playState stays 2, and both flags stay cleared. Nothing else in this method will move the screen out of that state. The second runnable's IOException branch spells out why: when nothing plays, ProgressTimer never frees the screen, so the code has to do what onFinish does for state 3. That branch sets playState to 0 and playbackEnabled to true. The missing-WAV path has exactly the same outcome, nothing to play, but it gets no such release. So it is a dead end for the user.

I want both failure paths to end the same way. The release is three assignments: playing false, playState 0, playbackEnabled true. Rather than copy them, I am pulling them into a small private helper that both paths call. The IOException branch keeps its own audioPath = null, because only there has the player been reset and left without a source. In the missing-WAV case the player is never touched, so audioPath and the loaded clip stay as they were and a later playSentence can still use them. audioReady stays false there, since no new recording is ready. In score mode nothing is scored and the score container is left alone, because there is no recording to grade.

The release for the missing WAV is posted with runOnUiThread instead of running directly on the callback thread. The other write to playing in this method happens in a posted runnable. Posting also orders the release after the progress runnable that was already queued. The new runnable checks textbook.destroyed first, like every other stage, so a screen torn down in the meantime is not touched. An inner Runnable can call the outer class's private helper directly, so the IOException branch just swaps its two assignments for the call. Setting playing to false there again is harmless, because the runnable already did that a few lines earlier.

Here is an example where the PCM file is missing, so the conversion writes nothing. Today the state ends as playState 2, playbackEnabled false, audioReady false, and playing keeps whatever it was. After the fix, once the posted runnable runs, it is playState 0, playbackEnabled true, playing false, audioReady false, with audioPath unchanged. When the WAV exists but prepare throws, the result is the same as today: audioPath null, playState 0, playbackEnabled true, playing false.

A test should pin both failure paths to that final state, with destroyed false. It should also check that with destroyed true the missing-WAV runnable changes nothing. In score mode it should confirm that no scoring request is made and that scoreContainer's visibility is untouched when the WAV is absent. The inline comment about the early return has to be rewritten, because the state no longer stays at 2.

@@ -43,6 +43,16 @@
         this.outputPath = path;
     }
 
+    /**
+     * Frees the screen when no recording will play, as ProgressTimer's onFinish does for state 3.
+     * Runs on the UI thread.
+     */
+    private void releaseScreen() {
+        playback.textbook.playing = false;
+        playback.textbook.playState = 0;
+        playback.textbook.playbackEnabled = true;
+    }
+
     @Override
     public void onMergeComplete() {
         if (playback.textbook.destroyed) {
@@ -75,9 +85,20 @@
         // 转换生成的PCM文件为WAV格式
         ApiUtil.convertPcmToWav(wavInput, wavOutput, true);
 
-        // If conversion left no WAV, the method stops here. Neither UI step nor scoring runs,
-        // playState stays 2, and both flags stay cleared.
+        // If conversion left no WAV, nothing is loaded or scored. Nothing will play, so
+        // ProgressTimer never frees the screen: post the same release as a failed prepare, leaving
+        // the player and audioPath on the previous clip and audioReady cleared.
         if (!ViewUtils.fileExists(wavOutput)) {
+            playback.textbook.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (playback.textbook.destroyed) {
+                        return;
+                    }
+
+                    releaseScreen();
+                }
+            });
             return;
         }
 
@@ -141,8 +162,7 @@
                     // onFinish does for state 3, and forget the path as playSentence does after a
                     // failed prepare, so a later playSentence does not seek/start this player.
                     playback.textbook.audioPath = null;
-                    playback.textbook.playState = 0;
-                    playback.textbook.playbackEnabled = true;
+                    releaseScreen();
                     return;
                 }
 
